Trimmed vector paths come out wrong in several cases. When a path has more than one contour, only the first is measured and drawn, so the others vanish as soon as any trim is set. A negative trim offset does not wrap round the path, so part or all of the visible range is lost. An empty range can still leave a mark.

Start, end and offset should apply to all contours in order as one continuous length, and offsets should wrap in both directions. Contours wholly inside the range should stay closed if they were closed, and an empty range should draw nothing. Trim animations depend on this.

The trim block takes the start and end fractions, adds the offset, reduces both modulo 1, multiplies them by the length that the path measure reports, and copies the resulting piece back into the render path. That is sound for one unbroken line with a positive offset. It goes wrong once the path has several contours or the offset is below zero, and both are legitimate inputs for a vector image.

The contour problem comes from how PathMeasure works. After setPath it sits on the first contour, and getLength and getSegment speak only about the contour it is on. Moving further requires nextContour, and the present block never calls it. The render path is then reset before the segments are copied in, so whatever the later contours held is gone. An icon made of two strokes loses its second stroke the moment its trim end drops from 1 to anything lower.

Take a path with two open contours of length 60 and 40, trim start 0, trim end 0.8 and offset 0. Today the length is 60, so the range becomes 0 to 48 and the picture is most of the first stroke and none of the second. What the fractions describe is 80 percent of the drawing. With a total of 100, the range is 0 to 80, which gives the whole first stroke and the first 20 units of the second.

The offset problem is in the remainder operator. In Java the result of % takes the sign of the left operand, so a negative sum stays negative. With one contour of length 100, start 0.2, end 0.9 and offset -0.5, the fractions today are about -0.3 and 0.4. Start is not greater than end, so the code takes the single-segment branch and asks for -30 to 40, which PathMeasure cuts down to 0 to 40. The stretch from 70 to 100 is missing.

With the fractions brought into the range 0 to 1, the same input gives 0.7 and 0.4. Start is now greater than end, the two-piece branch applies, and the picture is 70 to 100 followed by 0 to 40. The worse case is a range that lands wholly below zero: start 0.1, end 0.3 and offset -0.5 ask for -40 to -20 today, which holds nothing of the path at all. It should be 60 to 80.

For the contours I see two readings: trim each contour separately by the same fractions, or lay the contours end to end and trim the whole. I choose the second. There is one start, one end and one offset for the path, and the current arithmetic already treats them as positions along one length. It also lets an animated end draw the strokes one after another, which is what a reader of these fields would probably expect.

That means two kinds of walk over the measure. The first adds up the contour lengths to get the total, because the fractions cannot become distances before that is known. The second visits the contours again with a running start position, cuts the wanted range down to each contour, and copies that part. PathMeasure has no rewind, so each walk begins with setPath. A wrapped range needs two such walks, and I keep the order of today's pieces: the tail first, then the head.

The output can no longer go into the path being measured. The platform documentation says that results are undefined if a path is modified while a measure is using it, and the present code already leans on this by resetting the render path between setPath and getSegment. With nextContour still to come, that is a risk I do not want. A separate scratch path for the trimmed result removes it, and reusing one instance follows the way this class treats its other paths. The local renderPath variable then simply points at the trimmed path for the drawing that follows.

Contours that lie wholly inside the range need some care. getSegment copies geometry but does not close the copy, so a closed square that is fully visible would be stroked with two caps at its first corner and no join there. When the range covers the entire contour and isClosed is true, I close the copied contour again. A partly visible contour stays open, since closing it would draw a line across the gap.

Whether a contour is fully covered must not depend on rounding. If I subtract the running start from the total, the result can differ from the last contour's length by a tiny amount, and the check would miss. So I compare in absolute positions. The running end is built by the same additions in the same order as the total, so for the last contour the two are equal. In that case I use the contour length itself as the stop.

The block ends with rLineTo(0, 0), which I want to keep for open pieces. Today it runs whatever was copied, and on an empty path a relative line starts from the origin, so an empty range can leave a dot there with round caps. I move it behind a successful getSegment call. Each open piece then ends with it, where today only the last one of a wrapped pair does; a zero-length line at the end of a piece should not alter the visible outline. After a close I leave it out, because it would begin a new contour at the corner.

Ranges that merely touch a contour's edge must not add anything either. If two contours are 50 long each and the range is 0 to 50, the second one overlaps by nothing, and a zero-length piece there could show as a dot. A strict comparison between the two cut positions skips it. The same test covers an end of exactly 1, which the remainder turns into 0, so that the second piece of the wrapped pair is empty. A path without any geometry has a total of 0 and also yields nothing.

For a path with one contour and a non-negative offset, the distances are computed exactly as before, so ordinary trimmed icons should keep their look. The condition that decides whether to trim stays too, so a full range of 0 to 1 still bypasses all of this whatever the offset is. I leave the seam of a closed contour with a wrapped range as two separate pieces; joining them would be a different improvement. The comments on the render path, on the copy and at the top of the class have to follow the new scratch path.

Tests need a real or well-simulated PathMeasure, so they probably belong on a device. I would pin down the 60 and 40 example by checking that the second stroke has pixels in its first half and none beyond, and the offset of -0.5 by comparing it with an offset of 0.5, which must give the same picture. Two closed squares with an end of 0.75 should show the first with all four corners joined. Finally, equal start and end with round caps should leave the bitmap untouched.

@@ -2,9 +2,9 @@
  * Holds the node tree and drawing state of a vector image and renders it. drawGroupTree walks the
  * groups depth first, combining each group's local matrix with its parent's, and draws each path
  * scaled from viewport units to the target width and height. Clip paths narrow the canvas for
- * later siblings and their descendants until the group's restore. Full paths may be trimmed, then
- * filled and stroked. The render and clip paths, the path measure and both paints are shared
- * fields reused on every call.
+ * later siblings and their descendants until the group's restore. Full paths may be trimmed, with
+ * all their contours counted as one continuous length, then filled and stroked. The render,
+ * trimmed and clip paths, the path measure and both paints are shared fields reused on every call.
  */
 package com.melsavik.ui;
 
@@ -39,8 +39,7 @@
     */
    public final PositionHolder vectorRegistry;
    /**
-    * Scratch path rebuilt for every path drawn, holding the path in viewport units and then its
-    * trimmed form.
+    * Scratch path rebuilt for every path drawn, holding the whole path in viewport units.
     */
    public final Path renderPath;
    /**
@@ -51,6 +50,11 @@
     * Created the first time a trimmed path is drawn, then kept.
     */
    public PathMeasure pathMeasure;
+   /**
+    * Receives the visible part of a trimmed path. It is separate from renderPath because a path
+    * must not change while the measure is still reading it.
+    */
+   private final Path trimmedPath = new Path();
    public static final Matrix TMP_MATRIX;
    /**
     * Both paints are created lazily with anti-aliasing (flag 1) the first time a fill or a stroke
@@ -69,7 +73,7 @@
 
    /**
     * Copies the group tree deeply through the new registry and copies the paths and size fields;
-    * the paints, measure and final matrix start fresh.
+    * the paints, measure, trimmed path and final matrix start fresh.
     */
    public VectorDrawableState(VectorDrawableState copy) {
       this.rootAlpha = 255;
@@ -156,34 +160,7 @@
                   // Trimming applies only when the visible range differs from the full range of 0
                   // to 1.
                   if (trimStart != 0.0F || path.trimPathEnd != 1.0F) {
-                     float offset = path.trimPathOffset;
-                     // The offset shifts both ends along the path and wraps past 1, so start 0.8,
-                     // end 1.0 and offset 0.3 give 0.1 and 0.3.
-                     float start = (trimStart + offset) % 1.0F;
-                     float end = (path.trimPathEnd + offset) % 1.0F;
-                     PathMeasure measure = this.pathMeasure;
-                     if (measure == null) {
-                        measure = new PathMeasure();
-                        this.pathMeasure = measure;
-                     }
-
-                     // forceClosed false measures the path as drawn, without an added closing
-                     // segment.
-                     measure.setPath(renderPath, false);
-                     float length = this.pathMeasure.getLength();
-                     start *= length;
-                     end *= length;
-                     renderPath.reset();
-                     // A wrapped range draws two pieces. Start 0.5, end 0.9 and offset 0.3 give
-                     // 0.8 and 0.2, so a path of length 100 draws 80 to 100, then 0 to 20.
-                     if (start > end) {
-                        this.pathMeasure.getSegment(start, length, renderPath, true);
-                        this.pathMeasure.getSegment(0.0F, end, renderPath, true);
-                     } else {
-                        this.pathMeasure.getSegment(start, end, renderPath, true);
-                     }
-
-                     renderPath.rLineTo(0.0F, 0.0F);
+                     renderPath = this.trimPath(renderPath, path);
                   }
 
                   // The path is transformed into pixels once, and that same copy is both filled
@@ -279,6 +256,80 @@
       canvas.restore();
    }
 
+   /**
+    * Builds the visible part of source in trimmedPath and returns it. The contours of source
+    * count as one continuous length, in the order in which they are drawn.
+    */
+   private Path trimPath(Path source, FullVectorPath path) {
+      float offset = path.trimPathOffset;
+      // The offset shifts both ends along the path and wraps, so start 0.8, end 1.0 and offset
+      // 0.3 give 0.1 and 0.3.
+      float start = wrapFraction(path.trimPathStart + offset);
+      float end = wrapFraction(path.trimPathEnd + offset);
+      if (this.pathMeasure == null) {
+         this.pathMeasure = new PathMeasure();
+      }
+
+      // forceClosed false measures the path as drawn, without an added closing segment.
+      this.pathMeasure.setPath(source, false);
+      float totalLength = 0.0F;
+      do {
+         totalLength += this.pathMeasure.getLength();
+      } while (this.pathMeasure.nextContour());
+
+      start *= totalLength;
+      end *= totalLength;
+      this.trimmedPath.reset();
+      // A wrapped range draws two pieces. Start 0.5, end 0.9 and offset 0.3 give 0.8 and 0.2, so
+      // a path of length 100 draws 80 to 100, then 0 to 20.
+      if (start > end) {
+         this.appendTrimRange(source, start, totalLength);
+         this.appendTrimRange(source, 0.0F, end);
+      } else {
+         this.appendTrimRange(source, start, end);
+      }
+
+      return this.trimmedPath;
+   }
+
+   /**
+    * Appends the part of source between two distances, counted across all its contours, to
+    * trimmedPath. An empty range appends nothing.
+    */
+   private void appendTrimRange(Path source, float rangeStart, float rangeEnd) {
+      PathMeasure measure = this.pathMeasure;
+      // Setting the path again takes the measure back to the first contour.
+      measure.setPath(source, false);
+      float contourStart = 0.0F;
+      do {
+         float contourLength = measure.getLength();
+         float contourEnd = contourStart + contourLength;
+         boolean fromStart = rangeStart <= contourStart;
+         boolean toEnd = rangeEnd >= contourEnd;
+         float from = fromStart ? 0.0F : rangeStart - contourStart;
+         float to = toEnd ? contourLength : rangeEnd - contourStart;
+         if (from < to && measure.getSegment(from, to, this.trimmedPath, true)) {
+            // getSegment leaves its copy open, so a closed contour that is fully visible is
+            // closed again to keep the join at its first point.
+            if (fromStart && toEnd && measure.isClosed()) {
+               this.trimmedPath.close();
+            } else {
+               this.trimmedPath.rLineTo(0.0F, 0.0F);
+            }
+         }
+
+         contourStart = contourEnd;
+      } while (contourStart < rangeEnd && measure.nextContour());
+   }
+
+   /**
+    * Wraps a path fraction into the range 0 to 1, so both 1.3 and -0.7 give about 0.3.
+    */
+   private static float wrapFraction(float fraction) {
+      float wrapped = fraction % 1.0F;
+      return wrapped < 0.0F ? wrapped + 1.0F : wrapped;
+   }
+
    public int getRootAlpha() {
       return this.rootAlpha;
    }
